Each navigation tab already has an image for flagging something new, but the view looks it up and then drops it, so no caller can use it. Let callers put that marker on a tab, optionally with a picture of their own, take it away, and ask whether it is showing. It should vanish when the tab is opened, and interested code should be told once so it can remember that the user has seen it. A tab that is already open should refuse the marker and say so. Tabs nobody marks must behave as today.

The view finds three children when it inflates its layout. The icon and the title go into public fields, but the image behind nav_new_icon is assigned to a local variable in initViews and is lost as soon as the method returns. Nothing in the class can show it, hide it or give it a picture afterwards. A caller who wants to flag a tab would have to search the tab's children by resource id and then work out alone when the flag should go away.

The part that belongs in this class is the second one, deciding when the marker has served its purpose. A "new" marker on a navigation tab means there is something here the user has not opened, and opening the tab is exactly what setSelected(true) expresses. NavigationV3Fragment already drives tabs through setSelected(false) and setSelected(true), so if the view clears its own marker on selection, that fragment gets the right behaviour without learning about markers at all.

I could simply make the image a public field like ivIcon and tvTitle and stop there. That would match the existing style, but it leaves every caller to toggle visibility by hand and to duplicate the rule about opening. It also gives the view no reliable way to know whether a marker was requested. I prefer a private field plus a small set of methods, with a boolean recording whether a caller has put the marker up.

That boolean matters more than it looks. The visibility nav_new_icon starts with is set in the layout, which I still have to check. If setSelected hid the image unconditionally, a tab nobody has marked could change appearance when selected. By acting only when newMarkerShown is true, selection leaves the image alone for every existing user of the class. HomeResultObserver, for instance, builds a button and sets its icon and title directly, and nothing about that path changes.

For the picture, the marker takes an address and goes through HomeFunctionUtils.loadIcon, the same helper setIcon uses for the main icon. An address may well be absent, since not every tab will have its own artwork, so a null or empty one leaves whatever picture the image already holds. I make the image visible before asking for the load, because image loaders often take their target size from the view and a view that is gone may not have one. One consequence is worth stating in the comment: after a custom picture has been loaded, a later call with no address keeps that picture and does not return to the layout's.

Marking a tab that is currently selected needs a decision. If the marker appeared there, it would sit on the tab the user is already looking at, and would only clear once they left and came back. So showNewMarker checks isSelected() first, changes nothing in that case and returns false; otherwise it returns true. The caller can then treat false as already seen if that suits it. I do not call the listener from that path, because a listener that marks the tab again would call straight back into itself.

The listener exists because the view cannot remember anything beyond its own lifetime. If the tab bar is rebuilt, a fresh button starts unmarked, and whoever put the marker up has to decide whether to do so again. Passing the button itself to the callback is enough, as getPosition and getConfig already identify the tab. Taking the marker away through hideNewMarker is deliberately silent: withdrawing a flag is different from the user having looked at the tab.

Order inside setSelected also counts. The marker is handled after the selected icon has been requested, so a call made before setConfig still fails at tabInfo.getIconSelected() as it does now, and the marker is not consumed by a selection that did not complete. The flag is reset before the listener runs, so code inside the callback that asks isNewMarkerShown gets false.

Take an unselected, configured tab at position 2. Today the only outcome of setSelected(true) is the selected state and the selected icon; the marker image is never touched. With the new behaviour, showNewMarker(null) on that tab returns true and makes the image visible with its present picture. The following setSelected(true) loads the selected icon as before, sets the image to GONE and calls the listener once with a button whose getPosition() is 2. Calling showNewMarker(null) again while it is still selected returns false and the image stays gone.

A test should pin down that sequence, and also that selecting a tab a second time does not call the listener again, that setSelected(false) leaves a marker in place, that hideNewMarker hides the image without a callback, and that selecting a never-marked tab leaves the image's visibility exactly as inflated. The remaining thing to confirm by eye is that switching the image between VISIBLE and GONE does not shift the icon or title; it probably overlays them, but the layout decides that.

@@ -2,11 +2,12 @@
  * A navigation tab view that inflates its own icon and title in every constructor, then carries
  * the tab's HomeFunction config and its index for the caller. setConfig must run before
  * setSelected, because selecting swaps the icon between the config's selected and normal icon
- * URLs.
+ * URLs. A tab can also carry a "new" marker, which lasts until the tab is next selected.
  */
 package com.huawei.digitalpayment.partner.homev3.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +24,16 @@
     public HomeFunction tabInfo;
     public TextView tvTitle;
     public ImageView ivIcon;
+    private ImageView ivNewIcon;
+    private boolean newMarkerShown;
+    private OnNewMarkerSeenListener newMarkerSeenListener;
+
+    /**
+     * Told once per marker, when the user opens the marked tab.
+     */
+    public interface OnNewMarkerSeenListener {
+        void onNewMarkerSeen(NavigationButton button);
+    }
 
     public NavigationButton(Context context) {
         super(context);
@@ -47,11 +58,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_nav_item_v3, this, true);
         ivIcon = findViewById(R.id.nav_iv_icon);
         tvTitle = findViewById(R.id.nav_tv_title);
-        ImageView ivNewIcon = findViewById(R.id.nav_new_icon);
+        ivNewIcon = findViewById(R.id.nav_new_icon);
     }
 
     public HomeFunction getConfig() {
         return tabInfo;
+    }
+
+    public boolean isNewMarkerShown() {
+        return newMarkerShown;
     }
 
     public int getPosition() {
@@ -64,6 +79,36 @@
 
     public void setIcon(String url) {
         HomeFunctionUtils.loadIcon(ivIcon, url);
+    }
+
+    /**
+     * Shows the "new" marker on this tab until the tab is next selected. A null or empty iconUrl
+     * keeps the picture the marker already holds, including one loaded by an earlier call.
+     *
+     * @return false if the tab is selected now; it is already open, so it is left unmarked
+     */
+    public boolean showNewMarker(String iconUrl) {
+        if (isSelected()) {
+            return false;
+        }
+        newMarkerShown = true;
+        ivNewIcon.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            HomeFunctionUtils.loadIcon(ivNewIcon, iconUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the marker away without counting it as seen, so the listener is not called.
+     */
+    public void hideNewMarker() {
+        newMarkerShown = false;
+        ivNewIcon.setVisibility(GONE);
+    }
+
+    public void setOnNewMarkerSeenListener(OnNewMarkerSeenListener listener) {
+        this.newMarkerSeenListener = listener;
     }
 
     public void setPosition(int position) {
@@ -81,6 +126,13 @@
         // NullPointerException.
         if (selected) {
             HomeFunctionUtils.loadIcon(ivIcon, tabInfo.getIconSelected());
+            // Only a marker that a caller put up is cleared; otherwise the layout's state stands.
+            if (newMarkerShown) {
+                hideNewMarker();
+                if (newMarkerSeenListener != null) {
+                    newMarkerSeenListener.onNewMarkerSeen(this);
+                }
+            }
         } else {
             HomeFunctionUtils.loadIcon(ivIcon, tabInfo.getIcon());
         }
